The path helper here can only close a triangle-like shape: it draws exactly two lines from wherever the current point is and closes back to the subpath start. Anything with more corners, such as a quadrilateral badge or a star, has to be built by hand with repeated lineTo calls. A fresh outline also needs a separate move first. I want to build closed polygon outlines of any vertex count from a flat list of absolute x/y coordinates. This should work both as a continuation of the current subpath and as a new subpath. Malformed coordinate lists, such as an odd value count or too few points, should fail clearly. The existing two-point helper must produce exactly the nodes it does today.

Today addClosedLinePath takes a PathBuilder and four floats. It calls lineTo twice with absolute coordinates, then close(), and returns builder.getNodes(). The shape is fixed at two segments plus the closing segment. There is also no way to start a new subpath, because the helper never calls moveTo. A caller that wants a square has to issue the moveTo and the extra lineTo calls itself, which is the work this helper exists to hide.

The natural generalisation is a varargs float parameter read as consecutive x/y pairs. That matches how the existing method already lists its arguments (x1, y1, x2, y2). A call like addClosedPolygonPath(builder, x1, y1, x2, y2) therefore reads the same as the old one. I considered taking a list of point objects, but nothing in this file models points. Compose's Offset would pull in boxing and another type for what is really just a coordinate run, so plain floats fit better.

I want two entry points because the two situations differ. The first continues the current subpath: it does lineTo for every pair and then close(). That is exactly today's semantics, with any number of points. The second starts a fresh subpath: it does moveTo on the first pair, lineTo on the rest, then close(). With both, a caller can draw a whole polygon in one call without touching the builder beforehand.

To keep one implementation, addClosedLinePath should delegate to the continuing variant with its four values. The pairs arrive in the same order, so the builder sees lineTo(x1, y1), lineTo(x2, y2), close(), and the same getNodes() list comes back. Its comment, that both points are absolute and close() joins back to the subpath start, stays true. I keep the signature and the raw List return type unchanged so existing callers compile as before.

Validation lives in one private helper shared by both methods. An odd number of values means a dangling x with no y, and reading coords[i + 1] would otherwise throw an ArrayIndexOutOfBoundsException far from the real mistake. So I reject it up front with an IllegalArgumentException that states how many values arrived. The helper also takes a minimum point count. The continuing variant needs at least one point; with zero it would only emit a bare close, which is almost certainly a caller error. The fresh variant needs at least three, since a moveTo plus one line closed back on itself encloses nothing. A null array still fails with a NullPointerException on the length check, which I think is acceptable for a static helper like this.

Some examples. addClosedLinePath(builder, 0f, 0f, 10f, 0f) currently appends LineTo(0, 0), LineTo(10, 0) and Close. Through the delegation it appends the same three nodes in the same order. A new call addPolygonPath(builder, 0f, 0f, 10f, 0f, 10f, 10f, 0f, 10f) appends MoveTo(0, 0), three LineTo nodes for (10, 0), (10, 10) and (0, 10), then Close, which is a closed square as its own subpath. addPolygonPath(builder, 0f, 0f, 10f) throws "Expected x/y pairs but got 3 values" before touching the builder. addPolygonPath(builder, 0f, 0f, 10f, 0f) throws "Expected at least 3 points but got 2".

Validation happens before any builder call, so a rejected input leaves the builder's node list untouched. That matters because PathBuilder accumulates nodes, and getNodes() probably returns everything built so far rather than just the new segment. A half-drawn polygon left behind by a bad call would corrupt later drawing.

Beyond the helper itself, the file's header comment must change. It currently says the rest of the helpers "close line paths", which undersells what the path helpers will do. Nothing else in the class touches PathBuilder, and no new imports are needed: moveTo, lineTo, close and getNodes are all already on the builder type in use, and IllegalArgumentException is in java.lang.

Tests should pin five things down. First, the node sequence from addClosedLinePath is unchanged. Second, the continuing variant with one pair emits one LineTo and a Close. Third, the fresh variant emits MoveTo first and exactly one LineTo per remaining pair. Fourth, odd-length and too-short inputs throw IllegalArgumentException with the stated messages. Fifth, a rejected call adds no nodes to the builder.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers: one records a Dp value as an inspector property and one indexes the
  * descriptor.proto message types. Another reads LocalDensity inside a newly opened replaceable
- * group, and the rest close line paths or assemble and log strings.
+ * group. Path helpers close a two-point line path or an arbitrary polygon given as x/y pairs,
+ * and the rest assemble and log strings.
  */
 package app.util2;
 
@@ -54,8 +55,28 @@
 
     public static List addClosedLinePath(PathBuilder builder, float x1, float y1, float x2, float y2) {
         // Both points are absolute, and close() joins the last point back to the subpath start.
-        builder.lineTo(x1, y1);
-        builder.lineTo(x2, y2);
+        return addClosedPolygonPath(builder, x1, y1, x2, y2);
+    }
+
+    public static List addClosedPolygonPath(PathBuilder builder, float... coords) {
+        // Continues the current subpath through every absolute x/y pair, then closes it back to
+        // the subpath start. At least one point is required.
+        requirePointPairs(coords, 1);
+        for (int i = 0; i < coords.length; i += 2) {
+            builder.lineTo(coords[i], coords[i + 1]);
+        }
+        builder.close();
+        return builder.getNodes();
+    }
+
+    public static List addPolygonPath(PathBuilder builder, float... coords) {
+        // Starts a new subpath at the first pair, draws lines through the rest and closes it.
+        // At least three points are required so the outline encloses an area.
+        requirePointPairs(coords, 3);
+        builder.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            builder.lineTo(coords[i], coords[i + 1]);
+        }
         builder.close();
         return builder.getNodes();
     }
@@ -72,4 +93,14 @@
         sb.append(i1);
         sb.append(s3);
     }
+
+    private static void requirePointPairs(float[] coords, int minPoints) {
+        // Checked before any builder call so a rejected polygon leaves the path untouched.
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x/y pairs but got " + coords.length + " values");
+        }
+        if (coords.length / 2 < minPoints) {
+            throw new IllegalArgumentException("Expected at least " + minPoints + " points but got " + coords.length / 2);
+        }
+    }
 }
